Comparing two view transform snapshots only tells a caller whether something differs, not what. A caller that cares about movement but not scaling or rotation has to compare the individual fields itself. Let callers ask separately whether two snapshots agree in translation, in scale or in rotation, under the same matching rules as full equality, whose results must stay as they are.

Today equals chains eight float comparisons and returns one boolean. That is enough to learn that a transform changed, but the answer throws away which part changed. A caller that wants to react only to movement has to spell out the translation fields itself, and it is easy to forget translationZ, or rotationX and rotationY next to the plain rotation. The eight fields already fall into three natural groups, so the snapshot is the right place to know which fields belong together.

I add three public methods, hasSameTranslation, hasSameScale and hasSameRotation, each taking another ViewTransformState, and let equals return the conjunction of the three. I could leave the chain in equals alone and put the group comparisons beside it, but then the same eight comparisons would exist twice and could drift apart. A bit mask of changed properties is another option, but it needs constants and masking at every call site for what are really three yes or no questions. I also keep tolerances out of it: pixels, scale factors and degrees would each need their own threshold, and the partial answers could then contradict equals.

Take one snapshot with translationX 0 and another with translationX 24, all other fields being the same ordinary numbers. The present equals returns false and says nothing more. With the new methods equals still returns false, hasSameTranslation returns false, and hasSameScale and hasSameRotation return true, so the caller knows that the view only moved. If instead only rotationY goes from 0 to 90, hasSameRotation is the single method that returns false.

The float rules carry over because the comparisons still use ==. A NaN in scaleX makes hasSameScale false even when a snapshot is compared with itself, and equals is false with it, as the comment there already says; hasSameTranslation is unaffected by that field. Negative and positive zero still match, so the hash code needs no change. A rotation of 360 does not match a rotation of 0, although the two look alike on screen; that is how equals treats them now, and the partial answer should agree. The new methods expect a real snapshot and throw a NullPointerException when given null, while equals only reaches them after its instanceof check. The groups run in the same order as the old chain, and since these are plain field reads, nothing else about equals can be noticed from outside.

A test should change each of the eight fields in turn and check that exactly one of the three methods turns false and that equals turns false with it. That pins every field to its group and catches one that gets dropped. Two further cases are worth having: a NaN field compared with itself, and -0.0f against +0.0f. Existing users of equals need no adjustment, because for any pair of snapshots it gives the result it gives now.

@@ -46,14 +46,9 @@
             ViewTransformState other = (ViewTransformState) o;
             // Float == means a NaN field never matches, so such a snapshot is not equal even to
             // itself, while -0.0f and +0.0f do match.
-            return other.translationX == translationX
-                    && other.translationY == translationY
-                    && other.translationZ == translationZ
-                    && other.scaleX == scaleX
-                    && other.scaleY == scaleY
-                    && other.rotationX == rotationX
-                    && other.rotationY == rotationY
-                    && other.rotation == rotation;
+            return hasSameTranslation(other)
+                    && hasSameScale(other)
+                    && hasSameRotation(other);
         }
         return false;
     }
@@ -71,4 +66,33 @@
         result = 31 * result + (rotation != +0.0f ? Float.floatToIntBits(rotation) : 0);
         return result;
     }
+
+    /**
+     * Returns whether the translation on all three axes matches, compared exactly as in
+     * {@link #equals(Object)}
+     */
+    public final boolean hasSameTranslation(ViewTransformState other) {
+        return other.translationX == translationX
+                && other.translationY == translationY
+                && other.translationZ == translationZ;
+    }
+
+    /**
+     * Returns whether the scale on both axes matches, compared exactly as in
+     * {@link #equals(Object)}
+     */
+    public final boolean hasSameScale(ViewTransformState other) {
+        return other.scaleX == scaleX
+                && other.scaleY == scaleY;
+    }
+
+    /**
+     * Returns whether all three rotations match, compared exactly as in
+     * {@link #equals(Object)}. Full turns are not normalized, so 360 does not match 0.
+     */
+    public final boolean hasSameRotation(ViewTransformState other) {
+        return other.rotationX == rotationX
+                && other.rotationY == rotationY
+                && other.rotation == rotation;
+    }
 }
